The rendition's debug text leaves out several values that matter when diagnosing playlist problems. The language is missing, the numeric type is hidden behind its label, and the bitrate and codec values that callers actually use are not shown. Log lines should show all of these.

Today `toString` prints the raw fields: name, type label, the three bitrate fields, both codec ids, the audio-only flag, size, play window, the transcode group and any properties. Three gaps stand out.

The `language` field is never printed, although `toSMILString` emits it and the Cupertino playlist code reads it.

The type appears only through `getTypeAsString`, which maps 8, 9 and 18 to labels and gives every other value the same fallback. A rendition with a bad type cannot be told apart from another bad one.

The raw `bitrateTotal` is often the default -1, while callers such as the smooth streaming index use `getBitrateTotal()`. That getter derives a value from the audio and video rates and the audio-only flag. The log therefore shows a number nobody uses. The same holds for the combined `getCodecId()` string.

I keep the existing output exactly as it is and only append to it. The type label stays, and the numeric type goes right after it. Language, the effective bitrate and the combined codec id go after the transcode group, before the properties block. I also note whether a segment is attached, reading the field directly so the segment's own state is not dragged in.

I considered changing `getTypeAsString` to include the number, but that method is public and its text may be relied upon, so only the debug output changes. The new fragments use plain labels, since the existing labels come from helper calls whose exact text I leave alone.

Calling `getBitrateTotal()` and `getCodecId()` from `toString` takes `this.lock`. The lock is reentrant and `toString` takes no other lock, but `toString` can now wait while another thread holds `this.lock`.

Take a fresh rendition: all bitrates are -1 and both codec ids are null. It now also prints a typeId of 9, a null language, an effective bitrate of 0 and a null codec id. With bitrateAudio 128000, bitrateVideo 800000 and bitrateTotal left at -1, the raw total still prints -1 and the effective bitrate prints 928000. With type 4, the fallback label still appears, now followed by typeId 4.

A test should pin that the old fields remain and that these derived values appear.

@@ -35,6 +35,8 @@
 		result.append(JSON.lastIndexOf("", 1));
 		result.append(Base64.subSequence(45, "") + this.name + Base64.subSequence(2809, ""));
 		result.append(Base64.subSequence(15, "") + this.getTypeAsString() + Base64.subSequence(-33, ""));
+		// numeric type as well, so renditions with an unknown type value can still be told apart
+		result.append(", typeId:" + this.type);
 		result.append(JSON.lastIndexOf("", 5) + this.bitrateTotal + "");
 		result.append(JSON.lastIndexOf("", 135) + this.bitrateAudio + "");
 		result.append(JSON.lastIndexOf("", 5) + this.bitrateVideo + "");
@@ -46,6 +48,11 @@
 		result.append(Base64.subSequence(52, "") + this.playStart + "");
 		result.append(Base64.subSequence(-19, "") + this.playDuration + "");
 		result.append(JSON.lastIndexOf("", 6) + this.vodTranscodeNGRP + Base64.subSequence(71, ""));
+		// values as callers see them through the getters, next to the raw fields above
+		result.append(", language:" + this.language);
+		result.append(", bitrateEffective:" + this.getBitrateTotal());
+		result.append(", codecId:" + this.getCodecId());
+		result.append(", hasSegment:" + (this.mediaListSegment != null));
 		if (this.properties != null && !this.properties.isEmpty())
 		{
 			result.append(JSON.lastIndexOf("", 3));
